The tests' battery broadcasts always use a scale of 200, 4200 mV and 30.5 degrees, so no test can describe any other battery. Code that simply halves the level, or shows a constant voltage or temperature, would still satisfy them. Most phones report on a scale of 100.

Tests should be able to choose the scale, voltage and temperature, with today's values as the defaults so existing cases keep their meaning. Cover the home figures, charging screen, charging history, health screen and phone detail on a scale of 100, and the health screen with other voltages and temperatures. Weaken no existing check.

The `battery` helper sends the sticky ACTION_BATTERY_CHANGED broadcast that the screens read. It takes a level, a plug state and a health value, but writes EXTRA_SCALE as 200, EXTRA_VOLTAGE as 4200 and EXTRA_TEMPERATURE as 305 itself. Its comment even states the single results these give: 4.20V, 30.5°C, and 45% for level 90. Whatever a test passes, three of the six extras never move.

That leaves a blind spot. On a constant scale of 200, the percent is always half the level, so a screen that computes `level / 2` and ignores EXTRA_SCALE cannot be told apart from one that computes `level * 100 / scale`. The same goes for a voltage or temperature text: with one input there is one expected string, and a constant satisfies it. The scale of 200 is a good choice for catching code that shows the raw level, but it says nothing about code that has the 200 baked in.

The scale of 100 matters most because it is what phones usually report. There the level is the percent itself, and the halving mistake would show half the real charge. So I want both scales: 200 to catch the raw level, 100 to catch the halved one.

I give the helper three more parameters, `scale`, `voltage` and `temperature`, with defaults 200, 4200 and 305. They come after `health`, so a call that passes its arguments by position or by name means exactly what it means today, and the broadcast it sends carries the same extras. I considered changing the constant to 100, but that would only swap one blind spot for the other and would change the meaning of every level already written down. A second helper for unusual batteries would duplicate the whole broadcast for three numbers.

Take level 90 as the example. Under the present helper, `battery(90)` can only mean 90 * 100 / 200, which is 45%. With the new parameter, `battery(90, scale = 100)` means 90 * 100 / 100, which is 90%, while plain `battery(90)` still means 45%. The new home test sends both to one live screen and expects "90" with the third icon, then "45" with the second. A halving screen gives "45" the first time and fails, and a screen showing the raw level gives "90" the second time and fails.

The same home test starts with level 45 of 100, expecting the "预计可用7小时30分钟" line, then sends 40 of 100 over USB for the ten-hour charging estimate. I keep to percents whose texts are the kind the screen already has to produce, so the scale is the only new thing under test and I am not inventing an estimate. It also sends 450 of 1000, which is 45% again, so that a screen handling only the two familiar scales as special cases does not slip through.

Full charge deserves its own pair. Level 100 of 100 on AC is full and should read "100", "已充满" and the fourth icon. Level 100 of 200 on AC is only half, and the home test expects "50" and the second icon. I leave out the estimate at 50%, since the present cases give no text for it and the percent already proves the point. All the levels divide exactly: whether a fraction of a percent is cut or rounded is a separate question, and I do not want these cases to settle it by accident.

For the charging screen I start with level 90 of 100 unplugged, and send connect, disconnect, connect. The first connection after an unplugged start probably only arms the trigger, so the second is the one that opens the screen. Going through `next` makes the test fail by class name if some other activity, or none, is started. The screen should then say "90%"; a halved level would say "45%".

The history screen gets 70 of 100 on AC, with "70%" and five hours to full. Halved, that would be 35%, and the estimate would probably differ as well. I open the charging screen first so that today is recorded, because I do not want this case to depend on how the calendar treats an empty history, which would still have to be checked separately.

The health screen is where voltage and temperature matter. I send 3850 mV and 287 tenths, expecting "3.85V" and "28.7°C", and then 4350 and 412, expecting "4.35V" and "41.2°C". The two states also use different scales for the same 65%: 65 of 100, then 130 of 200. Two pairs rather than one make a constant impossible in either place. I avoid values such as 4056 mV, whose second decimal depends on rounding, and whole degrees, whose trailing zero is a formatting choice nothing here fixes.

I open the screen afresh for each state instead of broadcasting to an open one. Which figures an open health screen rereads when the percent stays the same is a different rule, probably tied to the percent itself, and a failure there would say nothing about units. A fresh visit simply asks whether the screen shows the sticky state it is opened on.

The walk from home through the warning screen is written out inside `batteryLifeWarningOpensHealthScreen` today. Since the new test needs it twice, I move it into `healthScreen`, in the manner of the other small helpers. The check that the warning screen finishes moves along with it, as do both `next` calls with their class name assertions. The warning test therefore still checks every step it checks now, and the new test checks them on each visit too. Building the health activity directly would be shorter, but the real route is the one already trusted to show voltage and temperature.

On the phone detail screen I use the full-charge pair again. 100 of 100 on AC must read "已充满", and 100 of 200 on AC must not. For the second I assert only that the text differs, because I have no basis for the exact wording of a partial charge there. The two states have the same level and plug state, so only the scale can account for the difference.

Two comments need to follow. The file header says the broadcasts come with scale 200, which becomes the default and not a rule, and the helper's own text gives its formula and sample texts as if they were the only ones. I reword both, and I state the units, millivolts and tenths of a degree, where the parameters are declared, so that whoever writes the next case does not have to work them out from the expected strings.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's tabs and back handling, and of the battery screens. They
  * cover the home figures and icon, the charging screen opened on charger connection, the month
  * calendar of charging days, the health screen, and the phone detail screen with its camera
- * permission flow. Battery state comes from sticky ACTION_BATTERY_CHANGED broadcasts with scale
- * 200, and plug events from plain POWER_CONNECTED and POWER_DISCONNECTED broadcasts. Each helper
+ * permission flow. Battery state comes from sticky ACTION_BATTERY_CHANGED broadcasts, on a scale
+ * of 200 unless a test asks for another, and plug events from plain POWER_CONNECTED and
+ * POWER_DISCONNECTED broadcasts. Each helper
  * runs the main looper so receivers and observers have acted before the asserts; counters and
  * history are read from MMKV.
  */
@@ -54,13 +55,20 @@
 class WKHomeJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The system's sticky battery state; percent = level * 100 / 200. */
-    private fun battery(level: Int, plugged: Int = 0, health: Int = BATTERY_HEALTH_GOOD) {
-        // Sticky, so receivers registered later still get the last state at once. Voltage 4200
-        // shows as 4.20V and temperature 305 as 30.5°C; level 90 gives 90 * 100 / 200 = 45%.
+    /**
+     * The system's sticky battery state; percent = level * 100 / scale. Voltage is in millivolts and
+     * temperature in tenths of a degree Celsius, as the platform reports them.
+     */
+    private fun battery(
+        level: Int, plugged: Int = 0, health: Int = BATTERY_HEALTH_GOOD,
+        scale: Int = 200, voltage: Int = 4200, temperature: Int = 305
+    ) {
+        // Sticky, so receivers registered later still get the last state at once. The default
+        // voltage shows as 4.20V and the default temperature as 30.5°C; on the default scale level
+        // 90 gives 90 * 100 / 200 = 45%.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level)
-            .putExtra(EXTRA_SCALE, 200).putExtra(EXTRA_PLUGGED, plugged).putExtra(EXTRA_VOLTAGE, 4200)
-            .putExtra(EXTRA_TEMPERATURE, 305).putExtra(EXTRA_HEALTH, health))
+            .putExtra(EXTRA_SCALE, scale).putExtra(EXTRA_PLUGGED, plugged).putExtra(EXTRA_VOLTAGE, voltage)
+            .putExtra(EXTRA_TEMPERATURE, temperature).putExtra(EXTRA_HEALTH, health))
         idle()
     }
 
@@ -148,6 +156,37 @@
     }
 
     @Test
+    fun homeReadsLevelAgainstReportedScale() {
+        // Most phones report on a scale of 100, where the level is the percent itself.
+        battery(45, scale = 100)
+        val h = home(main())
+        assertEquals("45", h.text(R.id.tv_electricity_top))
+        assertEquals(R.mipmap.ic_battery_two, icon(h.findViewById(R.id.iv_electricity)))
+        assertEquals("预计可用7小时30分钟", h.text(R.id.tv_time))
+        // The same level means 90% on a scale of 100 and 45% on a scale of 200.
+        battery(90, scale = 100)
+        assertEquals("90", h.text(R.id.tv_electricity_top))
+        assertEquals(R.mipmap.ic_battery_three, icon(h.findViewById(R.id.iv_electricity)))
+        battery(90)
+        assertEquals("45", h.text(R.id.tv_electricity_top))
+        assertEquals(R.mipmap.ic_battery_two, icon(h.findViewById(R.id.iv_electricity)))
+        // The charging estimate goes by the percent too.
+        battery(40, plugged = BATTERY_PLUGGED_USB, scale = 100)
+        assertEquals("预计需要10小时0分钟充满", h.text(R.id.tv_time))
+        // A finer scale: 450 of 1000 is 45%.
+        battery(450, scale = 1000)
+        assertEquals("45", h.text(R.id.tv_electricity_top))
+        // Level 100 is full on a scale of 100, but only half on a scale of 200.
+        battery(100, plugged = BATTERY_PLUGGED_AC, scale = 100)
+        assertEquals("100", h.text(R.id.tv_electricity_top))
+        assertEquals("已充满", h.text(R.id.tv_time))
+        assertEquals(R.mipmap.ic_battery_four, icon(h.findViewById(R.id.iv_electricity)))
+        battery(100, plugged = BATTERY_PLUGGED_AC)
+        assertEquals("50", h.text(R.id.tv_electricity_top))
+        assertEquals(R.mipmap.ic_battery_two, icon(h.findViewById(R.id.iv_electricity)))
+    }
+
+    @Test
     fun homeShowsBatteryLevelIconAndTime() {
         battery(90)
         val h = home(main())
@@ -191,6 +230,18 @@
         // The opening is counted once, and today is in the history.
         assertEquals(1, WKMmkvUtil.getInt("open_power_charging_count"))
         assertTrue(WKMmkvUtil.getString("charging_history")!!.contains(SimpleDateFormat("yyyy-MM-dd").format(Date())))
+    }
+
+    @Test
+    fun chargingScreenReadsLevelAgainstReportedScale() {
+        // 90 of 100 is 90%; halving the level would show 45%.
+        battery(90, scale = 100)
+        main()
+        // The first connection only arms; the second one opens the screen.
+        power(true)
+        power(false); power(true)
+        val c = next(WKChargingPowerActivity::class.java)
+        assertEquals("90%", c.text(R.id.tv_percent))
     }
 
     @Test
@@ -251,6 +302,46 @@
     }
 
     @Test
+    fun chargingHistoryReadsLevelAgainstReportedScale() {
+        // 70 of 100 is 70%, on AC; on a scale of 200 the same level would be 35%.
+        battery(70, plugged = BATTERY_PLUGGED_AC, scale = 100)
+        // Opening the charging screen records today, so the history is not empty.
+        Robolectric.buildActivity(WKChargingPowerActivity::class.java).setup()
+        home(main()).findViewById<View>(R.id.ll_history).performClick(); idle()
+        val a = next(WKChargingHistoryActivity::class.java)
+        assertEquals("70%", a.text(R.id.tv_percent))
+        assertEquals("预计需要5小时0分钟充满", a.text(R.id.tv_time))
+    }
+
+    /**
+     * The health screen, reached from home through the battery life warning.
+     */
+    private fun healthScreen(): WKBatteryHealthyActivity {
+        home(main()).findViewById<View>(R.id.rl_dcyj).performClick(); idle()
+        val warn = next(WKBatteryLifeWarnActivity::class.java)
+        warn.v<View>(R.id.tv_jiance).performClick(); idle()
+        // The warning screen's button closes it and opens the health screen.
+        assertTrue(warn.isFinishing)
+        return next(WKBatteryHealthyActivity::class.java)
+    }
+
+    @Test
+    fun healthScreenShowsReportedVoltageAndTemperature() {
+        // 65 of 100 is 65%, with a lower voltage and a cooler battery than the defaults.
+        battery(65, scale = 100, voltage = 3850, temperature = 287)
+        val a = healthScreen()
+        assertEquals("正在放电：65%", a.text(R.id.tv_percent))
+        assertEquals("3.85V", a.text(R.id.tv_voltage))
+        assertEquals("28.7°C", a.text(R.id.tv_temp))
+        // 130 of 200 is 65% again; a new visit shows the new voltage and temperature.
+        battery(130, voltage = 4350, temperature = 412)
+        val b = healthScreen()
+        assertEquals("正在放电：65%", b.text(R.id.tv_percent))
+        assertEquals("4.35V", b.text(R.id.tv_voltage))
+        assertEquals("41.2°C", b.text(R.id.tv_temp))
+    }
+
+    @Test
     fun batteryLifeWarningOpensHealthScreen() {
         // Three earlier openings of the charging screen, expected to show as "3次".
         WKMmkvUtil.set("open_power_charging_count", 3)
@@ -259,12 +350,7 @@
         shadowOf(app.getSystemService(BatteryManager::class.java)).setLongProperty(BATTERY_PROPERTY_CURRENT_NOW, -1234567)
         // 160 of 200 is 80%, discharging.
         battery(160)
-        home(main()).findViewById<View>(R.id.rl_dcyj).performClick(); idle()
-        val warn = next(WKBatteryLifeWarnActivity::class.java)
-        warn.v<View>(R.id.tv_jiance).performClick(); idle()
-        // The warning screen's button closes it and opens the health screen.
-        assertTrue(warn.isFinishing)
-        val a = next(WKBatteryHealthyActivity::class.java)
+        val a = healthScreen()
         // BATTERY_HEALTH_GOOD is expected to give the top rating and the primary background.
         assertEquals("优秀", a.text(R.id.tv_health))
         assertEquals(R.drawable.shape_primary_r8, shadowOf(a.v<View>(R.id.ll_health).background).createdFromResId)
@@ -344,6 +430,16 @@
     }
 
     @Test
+    fun phoneDetailReadsFullChargeAgainstReportedScale() {
+        // Level 100 on AC is full on a scale of 100.
+        battery(100, plugged = BATTERY_PLUGGED_AC, scale = 100)
+        assertEquals("已充满", phoneDetail().text(R.id.tv_charging_state))
+        // The same level is only 50% on a scale of 200.
+        battery(100, plugged = BATTERY_PLUGGED_AC)
+        assertNotEquals("已充满", phoneDetail().text(R.id.tv_charging_state))
+    }
+
+    @Test
     fun phoneDetailOnEthernetWithoutMobileRadio() {
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // No mobile network at all, with Ethernet as the active connection.
